The map on the task details screen is a fixed picture: it sits on the task point at one zoom level and ignores dragging and pinching. Someone heading to the site cannot look at the streets around it or zoom out to see how to get there. Let the user long-press the map to make it draggable and zoomable, and long-press again to lock it and return to the task point, with a short message each time. The screen should still open locked, and an unlocked map should keep its mode and view when the screen is recreated.

The map setup in initView switches scroll, zoom and rotate gestures off, builds a camera at zoom 17 on the task's latitude and longitude, and animates to it over 300 ms. Nothing in that setup turns the gestures back on, and the comment beside the camera says outright that the view stays fixed. The user gets one framing of one spot.

That suits a glance but not the trip. At zoom 17 the map probably covers only the nearest few streets, so a main road or landmark a little further off is out of frame, and neither a drag nor a pinch brings it in. The map is already loaded and able to show the surroundings; the screen simply forbids it.

The simplest answer would be to enable both gestures permanently. I don't want that, because the lock looks deliberate: a map embedded in a details page that grabs every drag is annoying when the user only means to move past it. It would also change what everyone sees on opening. So locked stays the default, and exploring becomes something the user asks for.

For the switch itself I choose a long press on the map. A dedicated button would be easier to discover, but it needs a layout change, and I want this contained in the activity. A single tap is too easy to trigger by accident. The Baidu map offers its own long-click listener, which should not depend on the scroll and zoom settings, though I want to confirm on a device that it fires while both are off. Since a long press gives no visible sign of what it did, each switch shows a short toast, and the unlocking one says that another long press restores the map. The wording is Chinese and written inline, because users of this screen read Chinese and the feature needs only two short messages.

The mode needs to live somewhere, so I add a private flag, isMapExplorable, starting false. One function, applyMapMode, sets the flag and both gesture settings together, so they cannot drift apart. Rotation is not part of it: isRotateGesturesEnabled remains false in either mode, because a turned map with the compass hidden would leave the user without a sense of north.

Locking again has to do more than disable gestures. If the user has dragged two kilometres away and then locks, a frozen map of the wrong place is worse than the present behaviour. So toggleMapMode moves the camera back to the task point at the usual zoom when it locks, and leaves the camera alone when it unlocks. That means the camera move is needed from two places, so I pull it into moveMapTo, keeping the 300 ms animation, and turn the zoom value into TASK_ZOOM.

The point is also needed outside initView now. At present it is a local, ll, built from pageContent with the two casts to Double. I make it a lazy property, taskPoint, with the same expression. The marker reads it during initView, so coordinates that cannot be cast still fail during setup, as they do today, and not later in the middle of a long press.

There is a touch conflict to consider. If the map sits inside a scrolling container, which is probable for a details page, that container would take over vertical drags and the unlocked map would feel broken. I register a map touch listener that asks the parent not to intercept, but only while the map is unlocked. In the locked mode the listener does nothing, so moving the page by dragging across the map works as before. If there is no scrolling parent, the request is harmless.

Recreation is the other trap. Rotating the device rebuilds the activity, and a flag held in a field goes back to false, so the user would lose both the mode and the place they had found. I save the flag in onSaveInstanceState, and while the map is unlocked I also save the camera's centre and zoom. I considered saving the whole MapStatus, but it also carries a screen position that belongs to the old window size, and after a rotation that would be wrong. Centre and zoom are all that is needed, and LatLng can go into a bundle as a parcelable.

When the map is locked I save no camera, since its position is always the task point. On the way back in, a missing centre falls back to taskPoint and a missing zoom to TASK_ZOOM, which also covers a first opening with no saved state. The map status could be absent if saving happens very early, so that read is null-safe and leads to the same fallback.

Take a task at latitude 30.0, longitude 120.0. Under the present lines the camera goes to that point at zoom 17, and a drag or pinch leaves it there. Under the new lines it opens identically; after a long press, a drag to 30.01, 120.02 and a pinch out to zoom 14 take effect. A second long press turns both gestures off and animates back to 30.0, 120.0 at zoom 17.

Now rotate the device while the map is unlocked at 30.01, 120.02 and zoom 14. The bundle holds true, that centre and 14, and initView applies all three, so the user continues where they were. The marker is still placed at 30.0, 120.0, because it uses taskPoint and not the camera centre. That makes the existing remark about the marker sharing the camera target untrue in this case, so I reword it, along with the summary at the top that calls the map locked and gesture-free.

Callers need nothing. TaskCenterActivity opens the screen through show with a context and the page content, and that signature and its extra key are unchanged; the new keys go only into the saved state, never the launching intent. I know of a screen test that opens a task and waits for the status text, and the map mode has no influence on that text.

A test for this should pin that both gesture settings are false on opening, true after one toggle and false after a second, with the camera back at zoom 17 on the task point. It should also recreate the activity while unlocked and check the mode, centre and zoom, then recreate it while locked and check that the camera is on the task. The long press itself and the page-scrolling interplay are better tried by hand on a device, since they depend on real touch handling inside the map view.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's location and details. show() puts a PageContent into the launching intent, and
- * pageContent reads it back on first use. initView then centres a locked, gesture-free Baidu map
- * on that point and adds a marker. It also asks the view model for details keyed by executTaskId.
+ * pageContent reads it back on first use. initView then centres a Baidu map on that point and adds
+ * a marker. The map opens locked; a long press unlocks dragging and zooming, and another one locks
+ * it and returns to the task. It also asks the view model for details keyed by executTaskId.
  * The taskInfo observer stores the result and fills the text fields, showing extra sections
  * according to taskStatus. The commit button forwards the loaded entity and the page content to
  * the feedback screen, and the map view receives the activity's pause, resume and destroy calls.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -44,6 +46,17 @@
         BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_location_mark)
     }
+    //任务所在的位置
+    private val taskPoint: LatLng by lazy {
+        LatLng(pageContent.latitude as Double, pageContent.longitude as Double)
+    }
+
+    /**
+     * True while the user may drag and zoom the map. It is changed only through applyMapMode, so
+     * it always matches the gesture settings of the map.
+     */
+    private var isMapExplorable = false
+
     //任务对应的详情数据
     val pageContent: TaskCenterEntity.PageContent by lazy {
         // The activity must be started with an intent carrying KEY_PAGE_CONTENT, as show() does.
@@ -57,6 +70,15 @@
          * pageContent, so the two stay in step.
          */
         private const val KEY_PAGE_CONTENT = "page_content"
+
+        // These keys are used only in the saved instance state, never in the launching intent.
+        private const val KEY_MAP_EXPLORABLE = "map_explorable"
+        private const val KEY_MAP_CENTER = "map_center"
+        private const val KEY_MAP_ZOOM = "map_zoom"
+
+        //任务位置的默认缩放级别
+        private const val TASK_ZOOM = 17f
+
         @JvmStatic
         fun show(context: Context, pageContent: TaskCenterEntity.PageContent) {
             val intent = Intent(context, TaskInfoActivity::class.java)
@@ -86,30 +108,31 @@
         findViewById<MapView>(R.id.bmapView).map.uiSettings.isCompassEnabled = false
         //地图双击，双指单击以中心点缩放
         findViewById<MapView>(R.id.bmapView).map.uiSettings.setEnlargeCenterWithDoubleClickEnable(true)
-        //地图是否可移动
-        findViewById<MapView>(R.id.bmapView).map.uiSettings.isScrollGesturesEnabled = false
-        //地图缩放的手势
-        findViewById<MapView>(R.id.bmapView).map.uiSettings.isZoomGesturesEnabled = false
         //是否可旋转
         findViewById<MapView>(R.id.bmapView).map.uiSettings.isRotateGesturesEnabled = false
+        //地图默认锁定，页面重建后恢复之前的状态
+        applyMapMode(savedInstanceState?.getBoolean(KEY_MAP_EXPLORABLE) ?: false)
+        //长按地图切换锁定状态
+        findViewById<MapView>(R.id.bmapView).map.setOnMapLongClickListener {
+            toggleMapMode()
+        }
+        // While the map is unlocked, a scrolling parent must not take over its drags.
+        findViewById<MapView>(R.id.bmapView).map.setOnMapTouchListener {
+            if (isMapExplorable) {
+                findViewById<MapView>(R.id.bmapView).parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
         // 定位视角和间距
-        val ll = LatLng(pageContent.latitude as Double, pageContent.longitude as Double)
-        // The camera targets the task point at zoom level 17, and animateMapStatus moves to it
-        // over 300 ms. Because scroll, zoom and rotate gestures are disabled above, this view
-        // stays fixed.
-        val builder = MapStatus.Builder()
-            .zoom(17f)
-            .target(ll)
-        // 让地图以动画的形式呈现变化
-        findViewById<MapView>(R.id.bmapView).map.animateMapStatus(
-            MapStatusUpdateFactory
-                .newMapStatus(builder.build()), 300
-        )
+        // The camera targets the task point, unless the screen was recreated while the map was
+        // unlocked. In that case the saved centre and zoom are used.
+        val center = savedInstanceState?.getParcelable<LatLng>(KEY_MAP_CENTER) ?: taskPoint
+        val zoom = savedInstanceState?.getFloat(KEY_MAP_ZOOM, TASK_ZOOM) ?: TASK_ZOOM
+        moveMapTo(center, zoom)
         // 添加一个普通的纯图片种类的Marker
         val option = MarkerOptions()
-            .position(ll)
+            .position(taskPoint)
             .icon(bitmap)
-        // The marker sits at the same point as the camera target and uses the lazily created
+        // The marker always sits on the task point and uses the lazily created
         // bitmap descriptor, which is built here on first access.
         findViewById<MapView>(R.id.bmapView).map.addOverlay(option)
         // Details are requested only when executTaskId is non-null; otherwise no request is made
@@ -190,6 +213,51 @@
         }
     }
 
+    /**
+     * Locks or unlocks dragging and zooming. Rotation stays disabled in both modes.
+     */
+    private fun applyMapMode(explorable: Boolean) {
+        isMapExplorable = explorable
+        //地图是否可移动
+        findViewById<MapView>(R.id.bmapView).map.uiSettings.isScrollGesturesEnabled = explorable
+        //地图缩放的手势
+        findViewById<MapView>(R.id.bmapView).map.uiSettings.isZoomGesturesEnabled = explorable
+    }
+
+    private fun toggleMapMode() {
+        applyMapMode(!isMapExplorable)
+        if (isMapExplorable) {
+            Toast.makeText(this, "地图已解锁，再次长按可恢复", Toast.LENGTH_SHORT).show()
+        } else {
+            // A locked map must show the task, wherever the user has dragged it.
+            moveMapTo(taskPoint, TASK_ZOOM)
+            Toast.makeText(this, "地图已锁定，回到任务位置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun moveMapTo(point: LatLng, zoom: Float) {
+        val builder = MapStatus.Builder()
+            .zoom(zoom)
+            .target(point)
+        // 让地图以动画的形式呈现变化
+        findViewById<MapView>(R.id.bmapView).map.animateMapStatus(
+            MapStatusUpdateFactory
+                .newMapStatus(builder.build()), 300
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_EXPLORABLE, isMapExplorable)
+        // A locked map is always on the task point, so only an unlocked one has a view to keep.
+        if (isMapExplorable) {
+            findViewById<MapView>(R.id.bmapView).map.mapStatus?.let {
+                outState.putParcelable(KEY_MAP_CENTER, it.target)
+                outState.putFloat(KEY_MAP_ZOOM, it.zoom)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The map view does not receive lifecycle events by itself, so the activity forwards its
